The reward selection screen fixes the user's mileage, points and minimum requirements when its view model is created. If a balance or a requirement changes while the screen is open, the amounts, the labels and the "is it enough" answers all stay at the old values, and only a new view model can correct them. Let the screen hand over fresh reward information at any time and have all of those values follow. A new balance must never be judged against an old requirement, or the reverse. Screens that never refresh should behave as they do now.

The view model reads RewardInfo once, during construction. It copies the four inputs into mutableRequiredMileage, mutableRequiredPoint, mutableMileage and mutablePoint, each of them a separate MutableStateFlow. The header comment says outright that no code in the class changes those values afterwards. The flows are mutable in type, but in practice they are constants.

That is awkward because everything downstream is already built to react. mileageText and pointText are derived through mapState, and mileageEnough and pointEnough are derived by combining a balance with its requirement. The KDoc on the labels even explains that the text follows mutableMileage. The only missing piece is a way to bring a newer value in, so I want a public entry point for that.

The input type for it already exists. The dialog fragment builds a RewardInfo from a mileage, a point and the two requirements, so accepting another RewardInfo asks the screen for nothing it does not already know how to assemble. I call the method updateRewardInfo. The constructor and the RewardInfo class keep their current shape, so the code that creates the view model needs no change.

The smallest solution would be a method that writes to the four existing flows one after another. I do not like it, because each write is visible on its own. Suppose the mileage is 700 against a requirement of 500, and the refreshed information says 300 against 200. The answer is true before and true after. If the balance is written first, however, there is a moment when 300 is compared with 500 and mileageEnough turns false. A collector that runs between the two writes could briefly show the option as unaffordable.

Reversing the order of the writes does not help. With the requirement written first, a change from 300 against 200 to 700 against 500 passes through 300 against 500, which is again a false answer between two true ones. No fixed order is right for every update, so the balances and the requirements have to change in one step.

I therefore put the four resolved integers into a private RewardState and keep that in a single MutableStateFlow. An update becomes one assignment to its value. mileageEnough and pointEnough then read both operands from the same RewardState, so a comparison can no longer mix two updates. This also removes the need for combineToStateFlow, and its import goes with it.

I considered storing the raw RewardInfo in that flow instead. Every derived flow would then have to repeat the null handling, including the safe call on minAmount, and the label and comparison lambdas would each need their own unboxOrZero. Converting once in toRewardState keeps that rule in one place and lets construction and refresh share it. The existing explanation of minAmount moves to that function, because that is where the value is now read.

As a worked example, take a mileage of 300 with a requirement of 500, and 1200 points with a requirement of 1000. At construction, both the present code and the new code give isMileageEnough as false and isPointEnough as true. If the user then gains 400 mileage, the present class has no method that accepts the new figure, so mileage stays at 300 and the answer stays false. With the new code, passing a RewardInfo with 700 mileage and the other fields unchanged makes mileage 700, builds mileageText from 700 and turns isMileageEnough true, while the point values keep their amounts.

Null fields need a clear rule. At construction a null balance or a missing requirement goes through unboxOrZero, which by its name gives zero. I keep exactly that for updates, so a RewardInfo whose mileageRequirement is null sets the mileage requirement to zero and does not preserve the earlier one. Treating null as "keep the old value" would give the same type two meanings depending on where it is passed, so I document instead that an update replaces everything.

The public surface has to stay compatible. requiredMileage, requiredPoint, mileage and point are StateFlow<Int> today through asStateFlow, and I declare that type explicitly now that they come from mapState. I infer that mapState returns a StateFlow, since the class already uses it to derive state; that is worth confirming in the extension. The getters isMileageEnough and isPointEnough do not change, and neither do the comparison functions, so a balance equal to its requirement still counts as enough.

One detail of mapState still has to be checked. When only the mileage changes, the shared state changes as well, so the point flows are evaluated again. If mapState does not drop equal results, a collector of point could receive the same number twice. That would probably just set the same text again, but it is better to know. An update that equals the current state emits nothing at all, because MutableStateFlow ignores equal values and RewardState is a data class.

Tests should first pin down that construction gives the same amounts, labels and answers as before, including null inputs. Next, an update should change the balance, its label and its answer together, with 499 and 500 against a requirement of 500 as the boundary. The most important case collects isMileageEnough while 700 against 500 becomes 300 against 200, and asserts that false never appears. The title and the subtitle should stay untouched by an update. The screen still has to call updateRewardInfo when it learns of new figures, and that belongs in the dialog.

@@ -2,8 +2,9 @@
  * Holds the state for a screen where the user picks a reward type, either mileage or points.
  * Construction seeds the title, the subtitle, the available balances and the minimum requirements
  * into state flows. Each balance is turned into a display string and compared with its requirement
- * to expose whether it is enough. No code in this class changes those values after construction,
- * and confirm sends the chosen RewardType out through a shared flow that the screen collects.
+ * to expose whether it is enough. The title and the subtitle stay as constructed, updateRewardInfo
+ * replaces the balances and the requirements together while the screen is open, and confirm sends
+ * the chosen RewardType out through a shared flow that the screen collects.
  */
 package com.dordedor.zigzag.presentation.ui.talk_lounge.upload.point
 
@@ -11,7 +12,6 @@
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.TalkLoungeEditingInfo
 import com.dordedor.zigzag.domain.model.TalkLoungeInfoComponent
-import com.dordedor.zigzag.extension.combineToStateFlow
 import com.dordedor.zigzag.extension.mapState
 import com.dordedor.zigzag.extension.unboxOrZero
 import com.dordedor.zigzag.lifecycle.DisposableViewModel
@@ -31,14 +31,24 @@
 ) : DisposableViewModel() {
 
     /**
-     * Raw inputs for the screen; every field is nullable, and the flows below pass each one
-     * through unboxOrZero before storing it.
+     * Raw inputs for the screen, given at construction and again on each update; every field is
+     * nullable, and toRewardState passes each one through unboxOrZero before it is stored.
      */
     data class RewardInfo(
         val availableMileage: Int?,
         val availablePoint: Int?,
         val mileageRequirement: TalkLoungeEditingInfo.RewardedQuestionRequirement?,
         val pointRequirement: TalkLoungeEditingInfo.RewardedQuestionRequirement?
+    )
+
+    /**
+     * The balances and requirements of one RewardInfo with the nulls already resolved.
+     */
+    private data class RewardState(
+        val mileage: Int,
+        val requiredMileage: Int,
+        val point: Int,
+        val requiredPoint: Int
     )
 
     private val mutableTitle = MutableStateFlow(info.title)
@@ -48,34 +58,30 @@
     val subTitle: StateFlow<TextElement?> = mutableSubTitle.asStateFlow()
 
     /**
-     * The minimum is read from the requirement's minAmount; when the requirement is absent, the
-     * safe call gives null, which then goes to unboxOrZero.
+     * The single source of every balance and requirement flow below, so a balance is never
+     * compared with a requirement that came from a different update.
      */
-    private val mutableRequiredMileage = MutableStateFlow(rewardInfo.mileageRequirement?.minAmount.unboxOrZero())
-    val requiredMileage = mutableRequiredMileage.asStateFlow()
+    private val mutableRewardState = MutableStateFlow(rewardInfo.toRewardState())
 
-    private val mutableRequiredPoint = MutableStateFlow(rewardInfo.pointRequirement?.minAmount.unboxOrZero())
-    val requiredPoint = mutableRequiredPoint.asStateFlow()
+    val requiredMileage: StateFlow<Int> = mutableRewardState.mapState { it.requiredMileage }
+    val requiredPoint: StateFlow<Int> = mutableRewardState.mapState { it.requiredPoint }
 
-    private val mutableMileage = MutableStateFlow(rewardInfo.availableMileage.unboxOrZero())
-    val mileage = mutableMileage.asStateFlow()
-
-    private val mutablePoint = MutableStateFlow(rewardInfo.availablePoint.unboxOrZero())
-    val point = mutablePoint.asStateFlow()
+    val mileage: StateFlow<Int> = mutableRewardState.mapState { it.mileage }
+    val point: StateFlow<Int> = mutableRewardState.mapState { it.point }
 
     /**
-     * Label text is derived from the balance flow rather than stored, so it follows
-     * mutableMileage.
+     * Label text is derived from the reward state rather than stored, so it follows every
+     * balance that updateRewardInfo brings in.
      */
-    val mileageText = mutableMileage.mapState { formatMileage(resourceProvider, it) }
-    val pointText = mutablePoint.mapState { formatPoint(resourceProvider, it) }
+    val mileageText = mutableRewardState.mapState { formatMileage(resourceProvider, it.mileage) }
+    val pointText = mutableRewardState.mapState { formatPoint(resourceProvider, it.point) }
 
     /**
      * True when the balance meets or exceeds the requirement: a balance of 500 against 500
      * required gives true, and 499 gives false.
      */
-    private val mileageEnough = mutableMileage.combineToStateFlow(mutableRequiredMileage) { mileage, requiredMileage -> compareMileage(mileage, requiredMileage)  }
-    private val pointEnough = mutablePoint.combineToStateFlow(mutableRequiredPoint) { point, requiredPoint -> comparePoint(point, requiredPoint)  }
+    private val mileageEnough = mutableRewardState.mapState { compareMileage(it.mileage, it.requiredMileage) }
+    private val pointEnough = mutableRewardState.mapState { comparePoint(it.point, it.requiredPoint) }
 
     val isMileageEnough: StateFlow<Boolean> get() = mileageEnough
     val isPointEnough: StateFlow<Boolean> get() = pointEnough
@@ -98,6 +104,25 @@
     private fun comparePoint(point: Int, requiredPoint: Int): Boolean = point >= requiredPoint
 
     /**
+     * The minimum is read from the requirement's minAmount; when the requirement is absent, the
+     * safe call gives null, which then goes to unboxOrZero.
+     */
+    private fun RewardInfo.toRewardState(): RewardState = RewardState(
+        mileage = availableMileage.unboxOrZero(),
+        requiredMileage = mileageRequirement?.minAmount.unboxOrZero(),
+        point = availablePoint.unboxOrZero(),
+        requiredPoint = pointRequirement?.minAmount.unboxOrZero()
+    )
+
+    /**
+     * Replaces all balances and requirements in one step. A null field is treated as it is at
+     * construction; it does not keep the earlier value.
+     */
+    fun updateRewardInfo(rewardInfo: RewardInfo) {
+        mutableRewardState.value = rewardInfo.toRewardState()
+    }
+
+    /**
      * The emit call runs in viewModelScope because emit is a suspending function and cannot be
      * called directly from this non-suspending method.
      */
